Clickable elements built through `f` and `h` cannot tell a screen reader what a tap or a long press does, because there is no way to pass the click label or the long-click label that Compose already supports. Callers should be able to supply these labels in all three functions, following the existing mask convention, while every current call keeps behaving exactly as it does today.

Both overloads of `f` pass only `enabled` and the action to `clickable`, and `h` passes only the two actions to `combinedClickable`. Compose accepts `onClickLabel` on both modifiers and `onLongClickLabel` on the combined one, and accessibility services use these texts to describe the action. Since none of the three functions takes a label, the text is always absent. The gap matters most in `h`, where a user has to tell two different actions on the same element apart.

The mask already determines how a label should be passed. In `f`, bit 1 means that `enabled` falls back to its default, and the bits follow the parameter order `enabled`, `onClickLabel`, `role`, so bit 2 belongs to the click label. For `combinedClickable`, mask 47 is 1 + 2 + 4 + 8 + 32: bit 2 is the click label, bit 8 is the long-click label, and the missing 16 is the supplied `onLongClick`. I read these bits the way `enabled` is already read: a set bit means the default, and a clear bit means the argument. The alternative is to use any non-null label whatever the mask says, but then the same mask would bind for `enabled` and be ignored for the label. `h` ignores its mask today, so its `UNUSED_PARAMETER` suppression goes away once the mask is read.

The labels go last, after `mask`, and default to null, so positional Kotlin calls still compile. A default value alone would replace the four-parameter JVM method with a five-parameter one in `f` and a six-parameter one in `h`, which would break any Java caller, so I put `@JvmOverloads` on all three functions to keep the existing signatures. I leave `role` out. It is a separate option, and as a value class it would mangle the JVM names of the functions that take it, which is a poor fit for functions that rely on short, stable names.

Take `f(modifier, true, action, 6)`. Today it gives an enabled clickable with no label, and it still does, because bit 2 is set. With mask 4 and no label argument the result is also unlabelled, because the argument is null. With mask 4 and the label "Open queue", that text now reaches `clickable`; with mask 6 and the same label, the text is deliberately ignored. For `h`, mask 47 still leaves both labels out, while mask 37 clears bits 2 and 8 and so passes both. The other bits of that mask keep having no effect in `h`.

Tests should check the semantics of the resulting node: no labels for masks 6, 7 and 47, the click label for mask 4 through each overload of `f`, and both labels for mask 37 through `h`. Masks 45 and 39 are worth adding, since each clears only one of the two label bits and would expose a swap. A long-click label given with a null `onLongClick` probably has no effect in Compose, but that still has to be checked.

@@ -5,23 +5,37 @@
 // foundation's clickable under the app's name.
 
 /**
- * clickable(enabled, onClickLabel, role, onClick) with the label and role left at their defaults,
- * as the app's compiled calls do (mask 6); mask 7 leaves enabled at its default too (true).
+ * clickable(enabled, onClickLabel, role, onClick) with the role left at its default. The app's
+ * compiled calls leave the label at its default too (mask 6), and mask 7 also enabled (true); a
+ * mask without bit 2 takes onClickLabel, the text a screen reader gives for the click.
  */
-fun f(modifier: androidx.compose.ui.Modifier, enabled: Boolean, onClick: () -> Any?, mask: Int): Y.p_2 =
-    Y.m_2.of(modifier.clickable(enabled = if (mask and 1 != 0) true else enabled) { onClick() })
+@JvmOverloads
+fun f(modifier: androidx.compose.ui.Modifier, enabled: Boolean, onClick: () -> Any?, mask: Int, onClickLabel: String? = null): Y.p_2 =
+    Y.m_2.of(modifier.clickable(enabled = if (mask and 1 != 0) true else enabled, onClickLabel = if (mask and 2 != 0) null else onClickLabel) { onClick() })
 
 /**
  * combinedClickable(onLongClick, onClick) with the other parameters at their defaults, as the
- * app's compiled calls give them (mask 47).
+ * app's compiled calls give them (mask 47). A mask without bit 2 takes onClickLabel, and one
+ * without bit 8 takes onLongClickLabel; the other bits are not read.
  */
 @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
-fun h(modifier: androidx.compose.ui.Modifier, onLongClick: app.util.function.ZeroArgAction?, onClick: app.util.function.ZeroArgAction, @Suppress("UNUSED_PARAMETER") mask: Int): Y.p_2 =
-    Y.m_2.of(modifier.combinedClickable(onLongClick = onLongClick?.let { { it.invoke() } }) { onClick.invoke() })
+@JvmOverloads
+fun h(modifier: androidx.compose.ui.Modifier, onLongClick: app.util.function.ZeroArgAction?, onClick: app.util.function.ZeroArgAction, mask: Int, onClickLabel: String? = null, onLongClickLabel: String? = null): Y.p_2 =
+    Y.m_2.of(
+        modifier.combinedClickable(
+            onClickLabel = if (mask and 2 != 0) null else onClickLabel,
+            onLongClickLabel = if (mask and 8 != 0) null else onLongClickLabel,
+            onLongClick = onLongClick?.let { { it.invoke() } },
+        ) { onClick.invoke() },
+    )
 
-/** clickable under the app's name, for a Modifier and an action held under the queue sheet's names. */
-fun f(modifier: ui.Modifier, enabled: Boolean, onClick: functions.ZeroArgAction, mask: Int): Y.p_2 =
-    Y.m_2.of(modifier.clickable(enabled = if (mask and 1 != 0) true else enabled) { onClick.invoke() })
+/**
+ * clickable under the app's name, for a Modifier and an action held under the queue sheet's names.
+ * The mask is read as in the other f: without bit 2 it takes onClickLabel.
+ */
+@JvmOverloads
+fun f(modifier: ui.Modifier, enabled: Boolean, onClick: functions.ZeroArgAction, mask: Int, onClickLabel: String? = null): Y.p_2 =
+    Y.m_2.of(modifier.clickable(enabled = if (mask and 1 != 0) true else enabled, onClickLabel = if (mask and 2 != 0) null else onClickLabel) { onClick.invoke() })
 
 /**
  * clickable(interactionSource, indication, enabled, onClickLabel, role, onClick) as the compiled
